The branches screen drops data that other screens route to its tabs. If a bundle addressed to the list tab arrives before the pager pages exist, it is silently thrown away. A bundle addressed to the map tab is always rejected as an unknown destination. Nothing is kept when the screen saves and restores its state, so data that arrives while the screen is being rebuilt is lost too. Both tabs should be able to receive routed data. Data that cannot be delivered yet should be held, delivered once the tab is available, and survive a state save and restore.

Today `onFragmentDataReceived` knows one destination. When the bundle carries a `dstFragmentTag` equal, ignoring case, to "BranchesByListFragment", it walks `pagerFragments` and hands the bundle to every `BranchesByListFragment` it finds. Any other tag value hits the "unknown destination target" warning. If `pagerFragments` is null, or holds no list page yet, the bundle is simply not delivered. Nothing is logged and nothing is remembered, so the caller has no way to know the data went nowhere.

The map tab has no routing path at all. The only thing that ever reaches `BranchesMapFragment` from this container is the synthetic "reconnectLocationClient" bundle built in `onHiddenChanged`. A navigator call that targets this container with extras meant for the map can only end in the warning. The map page itself already navigates to "BranchesFragment" with extras, so routed traffic through this container is a real path in the program and not a hypothetical one.

The state hooks make the loss worse. `hasSavedData` always returns false, and `saveState` and `restoreInstanceState` are empty. Anything this container holds is gone after the framework tears the view down and rebuilds it. The base class probably consults `hasSavedData` to decide whether restoring is worth doing, so at the moment it is told there is never anything to restore.

The feature I want is small in concept. Route to both tabs, and queue what cannot be routed yet, one pending bundle per tab. Flush the queue when the pages are likely to exist, and carry the queue through save and restore. I keep one slot per tab rather than a list. Routed data here reads as "show this selection", and a newer request for the same tab supersedes an older one. Replaying a stale selection after a fresher one would be wrong. When a delivery succeeds directly, I also clear that tab's pending slot, so an older queued bundle cannot be replayed on top of a newer one that already arrived.

For delivery I pull the loop into one private helper that takes the page class, the bundle and a flag for stopping after the first match. This gives three callers one place to agree on what "delivered" means. The callers are the routed-data path, the flush of pending data, and the reconnect signal. The helper returns whether any page received the bundle, and that return value drives the queue. The existing routed loop delivered to every matching page without breaking, so routed and flushed data keep that behaviour. The reconnect path used to `return` after the first map page, so it calls the helper with the first-only flag set. Both behaviours stay exactly as they were. Using `Class.isInstance` keeps the same null and type checks the two loops did by hand.

With the explicit `Iterator` loop gone, the `java.util.Iterator` import has no use left, so it goes with it. `List` is still needed by the helper.

For the map destination I accept "BranchesMapFragment", compared ignoring case in the same style as the list tag. That is probably the tag the map page uses for itself. The existing log text in `onHiddenChanged` calls it "BranchesByMapFragment", but that string is only a message and not a routing key. I leave the message untouched. Both tag names become private constants used by the destination comparisons. The "unknown destination target" warning stays for anything else. A bundle without a `dstFragmentTag` key is still ignored silently, as before, because that is not part of this task.

The other option the code suggests is to deliver pending data from `createFragment`, at the moment each page is built. I reject it. The freshly created page is not attached at that point, and `onFragmentDataReceived` on a detached fragment is likely to touch a missing context or views. Instead I flush in two places. The first is a new `onResume` override, which calls `super.onResume()` first, by which time the pager has probably built its pages. The second is `onHiddenChanged(false)`, which this container already treats as the "visible again" moment. There I flush before sending the reconnect signal, so a queued map request lands before the map reconnects its location client. The reconnect bundle itself is never queued. It is a transient nudge, and replaying it later would be meaningless.

For persistence, `saveState` writes each non-null pending bundle under its own key, namespaced with the class name so it cannot collide with keys the base class may put in the same bundle. `restoreInstanceState` reads back only the keys that are present. `hasSavedData` now answers true exactly when one of those keys is in the bundle. These keys are new and only read by this class. No existing stored format or server contract changes; an old saved bundle simply has neither key, and `hasSavedData` keeps answering false for it. Both save and restore guard against a null bundle, because the base class's calling contract is not spelled out in these lines.

Take a list-bound bundle as the first example: `dstFragmentTag` "BranchesByListFragment" arrives while `pagerFragments` is null. Today the inner `if (pages != null)` fails and the bundle vanishes without a log line. With the new code the helper returns false. The bundle goes into the list slot with a debug log, and on the next `onResume` or unhide the helper finds the list page and delivers it, then clears the slot. If the screen is recreated in between, `saveState` puts it under the list key, `hasSavedData` reports true, and `restoreInstanceState` puts it back in the slot for the next flush.

Now a map-bound bundle: `dstFragmentTag` "BranchesMapFragment" with the pages already built. Today it logs "onFragmentDataReceived: unknown destination target" and does nothing. With the new code the map page receives it immediately and the map slot is cleared. A tag such as "SomethingElse" still produces the same warning as today.

Callers see only wider behaviour. `LeftMenuFragment` still constructs the container with the no-argument constructor, which is unchanged. The map page's navigator call with the "BranchesFragment" tag still works, and `getFragmentTag` still returns that exact string. The public overrides keep their signatures. The only newly public surface is `onResume`, a standard fragment lifecycle method, and it defers to the superclass first.

A test should pin down several things. List data arriving with no pages must be delivered exactly once after resume. A second list bundle must replace a queued first one. Map data must reach the map page, and an unknown tag must still warn. The reconnect signal must reach only the first map page and never be queued. A save and restore cycle must round-trip both pending slots, with `hasSavedData` true only when a slot was saved. A further check should confirm that a successful direct delivery leaves nothing to replay on the next resume.

@@ -6,7 +6,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.Iterator;
 import java.util.List;
 
 import pt.millennium.corpApp.R;
@@ -14,6 +13,14 @@
 public class BranchesFragment
   extends TabPagerFragment
 {
+  private static final String LIST_FRAGMENT_TAG = "BranchesByListFragment";
+  private static final String MAP_FRAGMENT_TAG = "BranchesMapFragment";
+  private static final String KEY_PENDING_LIST_DATA = "BranchesFragment.pendingListData";
+  private static final String KEY_PENDING_MAP_DATA = "BranchesFragment.pendingMapData";
+  
+  private Bundle pendingListData;
+  private Bundle pendingMapData;
+  
   public BranchesFragment() {}
   
   @Override
@@ -49,7 +56,7 @@
   @Override
   public boolean hasSavedData(Bundle bundle)
   {
-    return false;
+    return (bundle != null) && ((bundle.containsKey(KEY_PENDING_LIST_DATA)) || (bundle.containsKey(KEY_PENDING_MAP_DATA)));
   }
   
   @Override
@@ -86,17 +93,28 @@
     if (bundle.containsKey("dstFragmentTag"))
     {
       String destination = bundle.getString("dstFragmentTag");
-      if ((destination != null) && (destination.equalsIgnoreCase("BranchesByListFragment")))
-      {
-        List<BaseDataFragment> pages = pagerFragments;
-        if (pages != null)
-        {
-          for (BaseDataFragment page : pages)
-          {
-            if ((page != null) && ((page instanceof BranchesByListFragment))) {
-              page.onFragmentDataReceived(bundle);
-            }
-          }
+      if ((destination != null) && (destination.equalsIgnoreCase(LIST_FRAGMENT_TAG)))
+      {
+        if (deliverToPage(BranchesByListFragment.class, bundle, false))
+        {
+          pendingListData = null;
+        }
+        else
+        {
+          Logger2.debug("BranchesFragment", "onFragmentDataReceived: list page not ready, keeping data for later");
+          pendingListData = bundle;
+        }
+      }
+      else if ((destination != null) && (destination.equalsIgnoreCase(MAP_FRAGMENT_TAG)))
+      {
+        if (deliverToPage(BranchesMapFragment.class, bundle, false))
+        {
+          pendingMapData = null;
+        }
+        else
+        {
+          Logger2.debug("BranchesFragment", "onFragmentDataReceived: map page not ready, keeping data for later");
+          pendingMapData = bundle;
         }
       }
       else
@@ -104,6 +122,13 @@
         Logger2.warn("BranchesFragment", "onFragmentDataReceived: unknown destination target");
       }
     }
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    deliverPendingData();
   }
   
   @Override
@@ -112,28 +137,73 @@
     super.onHiddenChanged(hidden);
     if (!hidden)
     {
+      deliverPendingData();
       Logger2.debug("BranchesFragment", "onHiddenChanged hidden=false; signaling BranchesByMapFragment");
       if (pagerFragments != null)
       {
         Bundle bundle = new Bundle();
         bundle.putBoolean("reconnectLocationClient", true);
-        Iterator<BaseDataFragment> iterator = pagerFragments.iterator();
-        while (iterator.hasNext())
-        {
-          BaseDataFragment page = iterator.next();
-          if ((page != null) && ((page instanceof BranchesMapFragment)))
-          {
-            page.onFragmentDataReceived(bundle);
-            return;
-          }
-        }
-      }
-    }
-  }
-  
-  @Override
-  public void restoreInstanceState(Bundle bundle) {}
-  
-  @Override
-  public void saveState(Bundle bundle) {}
+        deliverToPage(BranchesMapFragment.class, bundle, true);
+      }
+    }
+  }
+  
+  @Override
+  public void restoreInstanceState(Bundle bundle)
+  {
+    if (bundle == null) {
+      return;
+    }
+    if (bundle.containsKey(KEY_PENDING_LIST_DATA)) {
+      pendingListData = bundle.getBundle(KEY_PENDING_LIST_DATA);
+    }
+    if (bundle.containsKey(KEY_PENDING_MAP_DATA)) {
+      pendingMapData = bundle.getBundle(KEY_PENDING_MAP_DATA);
+    }
+  }
+  
+  @Override
+  public void saveState(Bundle bundle)
+  {
+    if (bundle == null) {
+      return;
+    }
+    if (pendingListData != null) {
+      bundle.putBundle(KEY_PENDING_LIST_DATA, pendingListData);
+    }
+    if (pendingMapData != null) {
+      bundle.putBundle(KEY_PENDING_MAP_DATA, pendingMapData);
+    }
+  }
+  
+  private void deliverPendingData()
+  {
+    if ((pendingListData != null) && (deliverToPage(BranchesByListFragment.class, pendingListData, false))) {
+      pendingListData = null;
+    }
+    if ((pendingMapData != null) && (deliverToPage(BranchesMapFragment.class, pendingMapData, false))) {
+      pendingMapData = null;
+    }
+  }
+  
+  private boolean deliverToPage(Class<? extends BaseDataFragment> pageType, Bundle bundle, boolean firstOnly)
+  {
+    List<BaseDataFragment> pages = pagerFragments;
+    if (pages == null) {
+      return false;
+    }
+    boolean delivered = false;
+    for (BaseDataFragment page : pages)
+    {
+      if ((page != null) && (pageType.isInstance(page)))
+      {
+        page.onFragmentDataReceived(bundle);
+        delivered = true;
+        if (firstOnly) {
+          break;
+        }
+      }
+    }
+    return delivered;
+  }
 }
